On the self-built order detail screen, some content is left over from before an edit once the edited bill comes back. If only the bill date changed, goods keep the discounts fetched for the old date. If the return reason was removed, the old reason stays on screen. Outside the `isF360()` edition, a changed receiving channel fetches new discounts, but the price type text and the remembered balance type stay old. After an edit, the editable header fields and the discounts should match the edited bill, so nobody commits an order from stale figures.

The work sits in `applyBillInfo`, which receives the edited bill and has two jobs: decide whether goods discounts must be fetched again, and bring the header texts up to date. Both jobs are done only partly. What gets refreshed depends on which branch runs, and some fields are refreshed in no branch at all.

Take the discounts first. `getGoodsDiscount` receives a balance type id, the module id, the integer form of `tag`, the goods numbers and a task date. The conditions guarding the call look only at the receiving channel code and, where `isF360()` holds, the balance type id. The task date is handed over as an input, yet a change to it never triggers the call. The discounts on screen can therefore belong to a date the bill no longer has.

A concrete case: the held bill has channel "C01", balance type "A" and date "2024-05-01", and the edited bill differs only in its date, "2024-05-02". Under the present lines neither condition is true, so `billInfo` is replaced and `tvBillDate` shows the second of May, but no discount request goes out. `fillCommitRequest` then takes its task date from `billInfo`, so the request carries the new date alongside discounts obtained for the old one. With the new lines the date comparison is true and `getGoodsDiscount` is called with "A", every goods number and "2024-05-02".

The second gap is the return reason. The present code writes `tvReturnReason` only when the edited bill has a non-empty return reason id. If the reason read "Damaged" with id "7" and the edit comes back with an empty id and an empty reason, the label still says "Damaged". `billInfo` already holds the empty reason at that point, and `refreshBillView` would show it as empty. The same bill thus produces two different headers depending on which method ran last.

The third gap shows outside the `isF360()` edition. When the channel moves from "C01" to "C02" and the balance type from "A" to "B", the else branch fetches discounts with "B". It does not write `tvPriceType`, and `this.balanceTypeId` remains "A". The figures are then based on one balance type while the label and the field describe another. The field is probably read by the superclass for later discount lookups, in which case goods handled afterwards would be priced on the old type.

These share one cause: the header is filled in two places that have drifted apart, and the discount refresh is written twice with different side effects. I could add the missing assignments to each branch, but that keeps the arrangement that let them diverge. I prefer one method that shows the editable fields from `billInfo`, one that fetches discounts for `billInfo`, and one that answers whether the discount inputs changed. `applyBillInfo` then becomes a short sequence.

The obvious shortcut is to call `refreshBillView` from `applyBillInfo`. I decide against that because it also writes the shipment number from the task id. The present `applyBillInfo` leaves that label alone, and I do not know that an edited bill always carries the task id. Blanking a number that was correct would be a new fault. So the shared method covers only the manual number, receiving unit, price type, bill date, business type and return reason, and `refreshBillView` keeps its own shipment number line.

Order matters inside `applyBillInfo`. The comparison needs the old bill, so it must run before `billInfo` is replaced. After the replacement, the header and the discount request both read the new bill. The `isF360()` branch already swaps `billInfo` before calling `getGoodsDiscount`, whereas the other branch swaps it afterwards. Using the first order everywhere means both editions behave alike. I also assign `balanceTypeId` ahead of the call rather than after it, so the field already agrees with the argument if the call consults it.

The edition rule for balance type stays. A balance type change on its own triggers a fetch only where `isF360()` is true; elsewhere it still does not. The channel comparison stays first and the balance type comparison second, both with the same `equals` calls. The date comparison comes last and applies to every edition, because both branches pass a date to the discount call today.

For the date I use `TextUtils.equals` rather than calling `equals` on the value. The date has never been compared here, and a bill lacking one currently goes through this method without trouble as long as the other values are present. A new comparison should not turn that into a crash. Two missing dates count as equal, and one missing date counts as a change. `TextUtils` is already in use in this class, so no import is needed.

One consequence deserves attention. A refetch after a date change probably replaces the discounts shown on the goods lines, just as a channel change does now. That is the wanted result, but it does mean one more request on an edit that used to be silent. If the loaded bill and the edited bill format the same day differently, the comparison would also see a change and fetch once without need. It is worth checking that the editor hands back the date in the form it received.

For the return reason, the shared method shows whatever `getReturnReason` gives and no longer looks at the id. That is what `refreshBillView` does when it shows a bill, so the rule is now the same in both situations. It relies on the editor clearing the reason text together with the id, which still has to be confirmed. A null text is harmless, since `TextView` treats it as empty.

Nothing changes for whoever opens the screen: `SelfBuildClassicNavigation` builds a plain intent for this class, and the class name and its overridden methods keep their signatures. The three new methods are private. The comment at the top of the class says discounts are fetched again for a channel or balance type change only, which would no longer be true, so it has to mention the bill date and the header fields as well.

Tests should pin down the triggers separately. With the same channel and balance type, a changed date causes exactly one discount call carrying the new date, and an edit that alters only the manual number causes none. Outside `isF360()`, a balance type change alone still causes none, while a channel change leaves `balanceTypeId` equal to the id that was sent. On the header side, an edited bill with an empty reason clears the label, the price type text follows the edited bill in either edition, and the shipment number keeps its text through an edit.

@@ -2,8 +2,9 @@
  * Shows a common self-built order's header details and keeps them in step with edits. The header
  * is inflated separately and bound with ButterKnife, and refreshBillView and applyBillInfo then
  * fill it from billInfo. On the F360 edition the server is asked whether price types apply, and
- * the price row is shown if they do. When edited bill info comes back, goods discounts are fetched
- * again if the receiving channel changed, or on F360 the balance type. Return-reason permissions
+ * the price row is shown if they do. When edited bill info comes back, every editable header field
+ * is shown again from it, and goods discounts are fetched again if the receiving channel or the
+ * bill date changed, or, where ErpUtils.isF360() holds, the balance type. Return-reason permissions
  * arrive as a sticky type-2 event and are passed to the editor as a sticky type-1 event.
  */
 package rentetec.minipos.shopassistant.selfbuild.detail;
@@ -127,6 +128,22 @@
         }
     }
 
+    /**
+     * Fetches the discounts of every goods number on this order again, using the balance type and
+     * task date of the bill info currently held. billInfo must already be the edited one.
+     */
+    private void refreshGoodsDiscounts() {
+        // Kept equal to the balance type the discounts are requested with, in every edition.
+        this.balanceTypeId = billInfo.getBalanceTypeId();
+        List<String> codes = new ArrayList<>(goodsInfoList.size());
+        for (SelfBuildOrderGoodsInfo goodsInfo : goodsInfoList) {
+            codes.add(goodsInfo.getGoodsNo());
+        }
+        // tag must parse as an integer, or Integer.valueOf throws.
+        getGoodsDiscount(billInfo.getBalanceTypeId(), moduleId, Integer.valueOf(tag), codes,
+                billInfo.getTaskDate());
+    }
+
     private void checkIsUsePriceTypeFromServer() {
         // The request carries the login channel code and id plus this screen's moduleId.
         IsUserPriceTypeReq userPriceTypeReq = new IsUserPriceTypeReq();
@@ -175,46 +192,14 @@
 
     @Override
     protected void applyBillInfo(BaseBillInfoResponse response) {
-        // On F360 a change of either receiving channel or balance type triggers a discount
-        // refresh. For example, the same channel with balance type moving from "A" to "B"
-        // re-fetches discounts for every goods number using "B". balanceTypeId is updated only
-        // inside this branch.
-        if(ErpUtils.isF360()) {
-            if (!response.getToChannelCode().equals(billInfo.getToChannelCode())
-                    || !response.getBalanceTypeId().equals(billInfo.getBalanceTypeId())) {
-                tvReceivingUnit.setText(response.getToChannelName());
-                tvPriceType.setText(response.getBalanceType());
-                this.billInfo = response;
-                List<String> codes = new ArrayList<>(goodsInfoList.size());
-                for (SelfBuildOrderGoodsInfo goodsInfo : goodsInfoList) {
-                    codes.add(goodsInfo.getGoodsNo());
-                }
-                // billInfo was replaced just above, so the task date here is the new response's.
-                // tag must parse as an integer, or Integer.valueOf throws.
-                getGoodsDiscount(response.getBalanceTypeId(), moduleId, Integer.valueOf(tag), codes,billInfo.getTaskDate());
-                this.balanceTypeId = response.getBalanceTypeId();
-            }
-        }else{
-            // Outside F360 only a change of receiving channel re-fetches discounts, and
-            // balanceTypeId is not updated.
-            if (!response.getToChannelCode().equals(billInfo.getToChannelCode())) {
-                List<String> codes = new ArrayList<>(goodsInfoList.size());
-                for (SelfBuildOrderGoodsInfo goodsInfo : goodsInfoList) {
-                    codes.add(goodsInfo.getGoodsNo());
-                }
-                getGoodsDiscount(response.getBalanceTypeId(), moduleId, Integer.valueOf(tag), codes,response.getTaskDate());
-            }
-        }
-        // billInfo is replaced and the header texts are refreshed whether or not discounts were
-        // re-fetched.
+        // The comparison needs the bill info from before the edit, so it runs before billInfo is
+        // replaced. Everything after that reads the edited bill info.
+        boolean discountInputsChanged = isDiscountInputsChanged(billInfo, response);
         this.billInfo = response;
-        tvManualNumber.setText(response.getManualId());
-        tvBillDate.setText(response.getTaskDate());
-        tvReceivingUnit.setText(response.getToChannelName());
-        tvBusinessType.setText(response.getBusinessType());
-        // An empty return-reason id leaves the previously shown reason text as it was.
-        if (!TextUtils.isEmpty(response.getReturnReasonId())) {
-            tvReturnReason.setText(response.getReturnReason());
+        // The header texts are refreshed whether or not discounts have to be fetched again.
+        showEditableBillInfo();
+        if (discountInputsChanged) {
+            refreshGoodsDiscounts();
         }
     }
 
@@ -226,6 +211,28 @@
         return request;
     }
 
+    /**
+     * Tells whether an edit changed anything the goods discounts depend on.
+     *
+     * @param before the bill info held before the edit
+     * @param after  the bill info that came back from the editor
+     * @return true if the discounts fetched for before no longer fit after
+     */
+    private boolean isDiscountInputsChanged(BaseBillInfoResponse before, BaseBillInfoResponse after) {
+        if (!after.getToChannelCode().equals(before.getToChannelCode())) {
+            return true;
+        }
+        // A balance type that changes on its own counts only in this edition. For example, the
+        // same channel with balance type moving from "A" to "B" is a change here and not elsewhere.
+        if (ErpUtils.isF360()
+                && !after.getBalanceTypeId().equals(before.getBalanceTypeId())) {
+            return true;
+        }
+        // Discounts are requested for a task date, so another date needs another request. Two
+        // missing dates are equal.
+        return !TextUtils.equals(after.getTaskDate(), before.getTaskDate());
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -237,13 +244,23 @@
 
     @Override
     protected void refreshBillView() {
+        showEditableBillInfo();
+        // An empty task id shows an empty string rather than whatever getTaskId returned.
+        tvShipmentNumber.setText(TextUtils.isEmpty(billInfo.getTaskId())?"":billInfo.getTaskId());
+    }
+
+    /**
+     * Shows the header fields that an edit can change, from the bill info currently held. Used both
+     * for a full refresh and after an edit, so the two always show the same texts. The shipment
+     * number is not among them and is set by refreshBillView alone.
+     */
+    private void showEditableBillInfo() {
         tvManualNumber.setText(billInfo.getManualId());
         tvReceivingUnit.setText(billInfo.getToChannelName());
         tvPriceType.setText(billInfo.getBalanceType());
         tvBillDate.setText(billInfo.getTaskDate());
         tvBusinessType.setText(billInfo.getBusinessType());
-        // An empty task id shows an empty string rather than whatever getTaskId returned.
-        tvShipmentNumber.setText(TextUtils.isEmpty(billInfo.getTaskId())?"":billInfo.getTaskId());
+        // A bill without a return reason clears the text, so a removed reason does not linger.
         tvReturnReason.setText(billInfo.getReturnReason());
     }
 
